When a dialog footer misbehaves, logcat gives no clue. A tap on cancel or confirm with no listener does nothing, a listener that keeps the dialog open looks the same as a dead button, and a footer that requires non-empty input ignores that requirement silently when its content is not a text input.

Please make the footer report in the log what each tap led to, when the input requirement cannot be applied, and when confirm becomes available or unavailable. Never log what the user typed. Buttons, listener calls and dismissal must behave as they do today.

Both click handlers have the same shape. If mListener is set, they call onCancel or onConfirm with the content manager's data, or with an empty string when there is no content manager, and they dismiss the dialog only if the result is true and mDialog is not null. That leaves three ways for a tap to have no visible effect: no listener, a listener that returns false, and a true result with mDialog already null. From the outside all three look like a broken button, and nothing is written anywhere to separate them.

handleData has a quieter gap. The block that ties confirm to the input runs only if isNotEmpty is set and mContentManager is a LightingContentInputManager. If someone asks for non-empty input but pairs the footer with another kind of content, the condition is false and the request is dropped without a word. That is a wiring mistake a developer would want to hear about, so it deserves a warning rather than a debug line.

I use android.util.Log, because it is part of the platform this class already builds on and needs only an import. The project probably has a logging wrapper of its own, but I would have to check its name and signature, and nothing in the lines I am touching uses one. The tag is LightingFooterManager, at 21 characters. The full class name is longer than the 23 characters that older Android versions accept for a tag in some calls, so I shorten it and say why in a comment.

For the clicks I want one helper, logClickResult, taking the button name and the listener's answer. Writing the three outcomes out in each handler would double the text and invite the two to drift apart. The order matters: the handler sets mDialog to null after dismissing, so the helper has to run between the listener call and the dismissal. Called any later, it would report a missing dialog on every successful tap. The missing listener is a separate else branch in each handler, because in that case there is no answer to pass on.

Levels follow how surprising each outcome is. A listener returning false is a legitimate choice, for example to keep the dialog up after failed validation, so it is a debug line, and so is an ordinary dismissal. No listener at all, or a request to dismiss with no dialog attached, is a warning. The latter can also come from a late second tap after the dialog was closed, and the message states only what is known: that no dialog is attached.

Take a confirm tap where onConfirm returns false while a dialog is attached. Today the condition on dismiss fails, the dialog stays, and the log is empty. With the new lines the dialog still stays, and a debug line starts with "confirm clicked, content manager:", gives the class name, and ends with "listener keeps the dialog open". If mListener is null instead, today's handler falls through in silence, while the new one warns "confirm clicked, but no listener is set".

The typed text must stay out of the log. Names of rooms or devices, or anything else a user enters in such a dialog, can be personal, and the data passed to the listener is exactly that text. So the messages carry only the class name of the content manager, or "none" when it is null. The "none" case is useful by itself, since it explains why a listener received an empty string.

The text listener fires on each change, so a line per call would flood the log while someone types. I compare the wanted state with mTvConfirm.isClickable() before the existing code updates it, and log only when they differ. Starting from an empty field, typing "L" and then "La" and then clearing it calls onTextChange three times. Today that shows nothing in the log. Afterwards it gives two lines, enabled on "L" and disabled on the clear, with "La" passing quietly. The state set up in handleData is logged once, just before the listener is registered, so the later switches have a starting point.

Behaviour has to stay put. The helpers only read fields, the listener is still called once per handled tap with the same argument, and the alpha and clickable updates are untouched. The dialog utilities construct this footer with a context and the two labels first, and since I change no constructor or public method, that code needs no attention.

A test should pin down the silent cases: a null listener warns and leaves the dialog alone, a false result logs and does not dismiss, and a true result dismisses once without the missing-dialog warning. Another should ask for non-empty input with a different content manager and expect the warning. A last one should type a recognisable word and check that it never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  */
 
 public class LightingFooterConfirmAndCancelManager extends IFooterManager {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "LightingFooterManager";
 
     private TextView mTvCancle;
     private TextView mTvConfirm;
@@ -70,10 +76,13 @@
                     // dismisses the dialog and nulls mDialog, so a later click cannot dismiss it
                     // again.
                     boolean dismiss = mListener.onCancel(mContentManager == null ? "" : mContentManager.getData());
+                    logClickResult("cancel", dismiss);
                     if (dismiss && mDialog != null) {
                         mDialog.dismiss();
                         mDialog = null;
                     }
+                } else {
+                    Log.w(TAG, "cancel clicked, but no listener is set");
                 }
             }
         });
@@ -85,13 +94,45 @@
                     // Same rule as cancel: the listener's return value alone decides whether the
                     // dialog closes.
                     boolean dismiss = mListener.onConfirm(mContentManager == null ? "" : mContentManager.getData());
+                    logClickResult("confirm", dismiss);
                     if (dismiss && mDialog != null) {
                         mDialog.dismiss();
                         mDialog = null;
                     }
+                } else {
+                    Log.w(TAG, "confirm clicked, but no listener is set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs what a click leads to. Must run before the dialog is dismissed and mDialog is nulled.
+     * The content itself is never logged, since it can be text typed by the user.
+     */
+    private void logClickResult(String button, boolean dismiss) {
+        String click = button + " clicked, content manager: " + describeContentManager();
+        if (!dismiss) {
+            Log.d(TAG, click + ", listener keeps the dialog open");
+        } else if (mDialog == null) {
+            Log.w(TAG, click + ", listener asks to dismiss, but no dialog is attached");
+        } else {
+            Log.d(TAG, click + ", dismissing the dialog");
+        }
+    }
+
+    /**
+     * Logs only real switches of the confirm button, not every text change. Must run before the
+     * button is updated.
+     */
+    private void logConfirmSwitch(boolean enable) {
+        if (mTvConfirm.isClickable() != enable) {
+            Log.d(TAG, enable ? "confirm enabled, input has text" : "confirm disabled, input is empty");
+        }
+    }
+
+    private String describeContentManager() {
+        return mContentManager == null ? "none" : mContentManager.getClass().getName();
     }
 
     @Override
@@ -99,6 +140,10 @@
         // The checks below read mContentManager after super.handleData has run, not the manager
         // argument.
         super.handleData(manager);
+        if (isNotEmpty && !(mContentManager instanceof LightingContentInputManager)) {
+            Log.w(TAG, "non-empty input is required, but confirm cannot follow content manager: "
+                    + describeContentManager());
+        }
         if (isNotEmpty && mContentManager instanceof LightingContentInputManager) {
             // Sets the starting state: a field preset with "Lamp" leaves confirm at alpha 1.0 and
             // clickable, while an empty field gives alpha 0.2 and no clicks.
@@ -109,9 +154,11 @@
                 mTvConfirm.setAlpha(1.0f);
                 mTvConfirm.setClickable(true);
             }
+            Log.d(TAG, "confirm starts " + (mTvConfirm.isClickable() ? "enabled" : "disabled"));
             ((LightingContentInputManager) mContentManager).setListener(new LightingContentInputManager.TextChangeListener() {
                 @Override
                 public void onTextChange(String text) {
+                    logConfirmSwitch(!TextUtils.isEmpty(text));
                     if (TextUtils.isEmpty(text)) {
                         mTvConfirm.setAlpha(0.2f);
                         mTvConfirm.setClickable(false);
